The canvas reads its settings from the "tt" resource, but the parser only works when every setting line ends in CRLF. A file saved with plain LF endings, or whose last setting has no line break after it, makes a substring call fail inside the constructor, so the game never starts. A setting that is left out entirely is worse: its value is silently taken from the first '=' in the file. The settings file should read the same whether it uses CRLF or LF endings, and whether or not its last line ends with a break. A missing key should read as an empty value. @onePrice must still hold numbers.

Today loadConfig finds each value by searching for its key, then for the first '=' after the key, and then for the next "\r\n" after that '='. The value is the text between them. Every key except control= is handled this way, and the pattern is written out separately for @gamename, @s, @c, @pp, @onePrice, @noID, @logo and @url. The comment at the top of the method already admits the limitation: every key line read here needs a CRLF ending.

The failure mode is harsh. When no "\r\n" follows the '=', indexOf returns -1 and substring(begin, -1) throws StringIndexOutOfBoundsException. Nothing catches it, so it escapes loadConfig and the GameCanvas constructor. The midlet creates the canvas with new GameCanvas(this), so the game dies at start-up. Two ordinary ways to edit a text file trigger this: saving with LF-only endings, which fails on the very first key, and leaving the final key (often @url or @logo) without a trailing break.

A missing key goes wrong more quietly. config.indexOf("@pp=", 0) returns -1, and config.indexOf("=", -1) behaves like a search from 0. It therefore finds the '=' of whatever setting comes first, probably @gamename, and the game name gets used as the @pp value. The same happens for @url, so a file without @url gets hasUrl set to true with the game name as the address. That cannot be what anyone means, so I make an absent key read as an empty string. Each key already has defined handling for an empty value: @noID skips its block, @logo yields zero image names, @url clears hasUrl, and @s, @c and @pp split into a single empty entry.

The fix I want is one place that knows what the end of a line is. I add a small static lineEndAt(config, from). It finds the next '\n' at or after from, or uses the length of the text when there is none. It then steps back one character if that character is '\r'. For a CRLF file this yields exactly the index of the '\r', which is what indexOf("\r\n", ...) yields today. Existing files therefore read byte-for-byte the same. For LF files it yields the '\n' itself, and for a last line without a break it yields the end of the text. A guard that end is greater than both 0 and from keeps charAt(end - 1) in range and stops the step-back from crossing the starting point.

On top of that I add configValue(config, key, from). It finds the key from the given position and returns "" when the key is missing. Otherwise it takes the text after the first '=' following the key, up to lineEndAt. Each key is spelled with its '=' (for example "@url="), so the '=' found is the key's own. The value therefore starts at the same place as today. The call sites then shrink to one line each, and all eight keys share one definition of "value" instead of eight copies of the same nested indexOf expression.

I also considered fixing only the "\r\n" search by trying "\r\n" and falling back to "\n" at each site. That would repeat the fallback eight times inside already unreadable expressions, and the missing-key case would still be open. A single helper is the smaller and safer change, and it matches what the top comment already tries to describe.

@s is special: it is searched only after the end of the @gamename line, starting from the "\r\n" that ends that line. I keep that. I locate "@gamename=" and pass lineEndAt(config, nameAt) as the starting point for the @s search. Since the key and its value sit on one line, this is the same index as before for CRLF files. When @gamename is missing I search @s from 0 rather than from some index derived from -1. The comment there gains that case.

control= already tolerates a missing key and a missing final CRLF: it falls back to config.length(). With LF endings, though, it would take everything to the end of the file and compare that with "true", so autoPlay would stay off. I replace its hand-made line-end search with lineEndAt(config, controlAt + 1), and the rest of its logic stays. "true" or "t" still turn autoPlay on, and anything else or a missing key turns it off. One small side effect: a file ending in "control=true\r" with no '\n' now reads "true" instead of "true\r". That fits the purpose.

Here is an example. The text "@gamename=Foo\n@s=a&&b\n..." throws today on the very first substring. With the new lines gameName is "Foo" and sValues is {"a", "b"}. A second example: a CRLF file whose last line is "@logo=l1&&l2" with nothing after it. Today the @logo search finds no "\r\n" and throws. Afterwards imageNames is {"l1", "l2"}. A CRLF line "@url=\r\n" gives "" both before and after, and hasUrl is false either way.

Some edge cases stay as they are. @onePrice still must parse: its entries go through Integer.parseInt, and a missing key now reads as "", which throws NumberFormatException just as an empty value does today. I note that in the comment on the parse loop rather than inventing a default for prices. If the resource itself is missing, readResource returns "". Today that fails with a StringIndexOutOfBoundsException; afterwards it fails with a NumberFormatException from @onePrice. It still does not start, which is the right outcome without settings. Old-style lone '\r' line endings remain unsupported, since only '\n' ends a line. In a mixed file, a value that contains a bare '\n' before its "\r\n" now ends at that '\n'. I consider that the correct reading.

Other things stay fixed. The order of parsing, the "&&" and "," splitting, the sizing of ppValues and prices from the @c count, and the "none" handling of @noID do not change. Neither do the static fields that other classes read: gameName, which names the "score" and "Game" stores, url and hasUrl. For every CRLF file that works today and has all its keys, each of them gets the same value, so saved record stores keep their names.

Six comments need mending. The one at the top of loadConfig no longer says CRLF is required. The @s comment mentions the missing-@gamename case. The @url comment mentions the missing key. The control= comment drops "no CRLF", since that no longer sets this key apart.

A test should feed loadConfig the same settings with CRLF endings and with LF endings and check that gameName, imageNames, url, hasUrl and autoPlay match. It should check that a last line without a break parses, and that leaving out @url gives hasUrl false instead of the game name. It should also confirm that leaving out @onePrice still fails.

@@ -168,14 +168,14 @@
     
     // Parses the "tt" resource: "@key=value" lines whose values are separated by "&&".
     private void loadConfig() {
-        // Each value runs from the first '=' after its key up to the next CRLF, so every key line
-        // read here needs a CRLF ending; only control= may end the text without one.
+        // Each value runs from the first '=' after its key to the end of its line, which may end
+        // in CRLF, in LF alone or with the end of the text. A missing key reads as an empty value.
         final String config = this.readResource("tt");
-        GameCanvas.gameName = config.substring(config.indexOf("=", config.indexOf("@gamename=", 0)) + 1, config.indexOf("\r\n", config.indexOf("=", config.indexOf("@gamename=", 0))));
-        // The @s key is searched only after the end of the @gamename line, while the other keys
-        // are searched from the start of the text.
-        final int sAt = config.indexOf("=", config.indexOf("@s=", config.indexOf("\r\n", config.indexOf("=", config.indexOf("@gamename=", 0)))));
-        final String sValue = config.substring(sAt + 1, config.indexOf("\r\n", sAt));
+        GameCanvas.gameName = configValue(config, "@gamename=", 0);
+        // The @s key is searched only after the end of the @gamename line, or from the start of
+        // the text when @gamename is missing, while the other keys are searched from the start.
+        final int nameAt = config.indexOf("@gamename=", 0);
+        final String sValue = configValue(config, "@s=", nameAt == -1 ? 0 : lineEndAt(config, nameAt));
         int size = 0;
         final Vector sParts = new Vector<String>();
         int sFrom = 0;
@@ -192,8 +192,7 @@
             sValues[i] = (String)sParts.elementAt(i);
         }
         sParts.removeAllElements();
-        final int cAt = config.indexOf("=", config.indexOf("@c=", 0));
-        final String cValue = config.substring(cAt + 1, config.indexOf("\r\n", cAt));
+        final String cValue = configValue(config, "@c=", 0);
         final Vector cParts = new Vector<String>();
         int cFrom = 0;
         int cEnd;
@@ -207,8 +206,7 @@
             cValues[i] = (String)cParts.elementAt(i);
         }
         cParts.removeAllElements();
-        final int ppAt = config.indexOf("=", config.indexOf("@pp=", 0));
-        final String ppValue = config.substring(ppAt + 1, config.indexOf("\r\n", ppAt));
+        final String ppValue = configValue(config, "@pp=", 0);
         final Vector ppParts = new Vector<String>();
         int ppFrom = 0;
         int ppEnd;
@@ -224,8 +222,7 @@
             ppValues[i] = (String)ppParts.elementAt(i);
         }
         ppParts.removeAllElements();
-        final int priceAt = config.indexOf("=", config.indexOf("@onePrice=", 0));
-        final String priceValue = config.substring(priceAt + 1, config.indexOf("\r\n", priceAt));
+        final String priceValue = configValue(config, "@onePrice=", 0);
         final Vector priceParts = new Vector<String>();
         int priceFrom = 0;
         int priceEnd;
@@ -238,15 +235,14 @@
         final int[] prices = new int[cValues.length];
         for (int i = 0; i < priceCount; ++i) {
             // Each @onePrice entry must parse as an int; otherwise NumberFormatException
-            // propagates out of loadConfig and the constructor.
+            // propagates out of loadConfig and the constructor. A missing @onePrice reads as an
+            // empty entry and throws the same way.
             prices[i] = Integer.parseInt((String)priceParts.elementAt(i));
         }
         priceParts.removeAllElements();
-        final int noIdAt = config.indexOf("=", config.indexOf("@noID=", 0));
-        final int noIdLineEnd = config.indexOf("\r\n", noIdAt);
         final String noIdValue;
-        // An empty @noID value skips this whole block.
-        if ((noIdValue = config.substring(noIdAt + 1, noIdLineEnd)) != null && !noIdValue.equals("")) {
+        // An empty or missing @noID value skips this whole block.
+        if ((noIdValue = configValue(config, "@noID=", 0)) != null && !noIdValue.equals("")) {
             final Vector noIdParts = new Vector<String>();
             int noIdFrom = 0;
             int noIdEnd;
@@ -281,10 +277,10 @@
             }
             noIdParts.removeAllElements();
         }
-        final String logoValue = config.substring(config.indexOf("=", config.indexOf("@logo=", 0)) + 1, config.indexOf("\r\n", config.indexOf("=", config.indexOf("@logo=", 0))));
-        // Assumed true, then cleared when the @url value is empty.
+        final String logoValue = configValue(config, "@logo=", 0);
+        // Assumed true, then cleared when the @url value is empty or the key is missing.
         GameCanvas.hasUrl = true;
-        if ((GameCanvas.url = config.substring(config.indexOf("=", config.indexOf("@url=", 0)) + 1, config.indexOf("\r\n", config.indexOf("=", config.indexOf("@url=", 0))))) == null || GameCanvas.url.equals("")) {
+        if ((GameCanvas.url = configValue(config, "@url=", 0)) == null || GameCanvas.url.equals("")) {
             GameCanvas.hasUrl = false;
         }
         final Vector logoNames = new Vector<String>();
@@ -302,20 +298,47 @@
         this.imageNames = new String[logoNames.size()];
         logoNames.copyInto(this.imageNames);
         logoNames.removeAllElements();
-        // Unlike the other keys, this one needs no '@' and no CRLF: the value runs to the next
-        // CRLF or the end of the text, and 8 skips the length of "control=". Only "true" or "t"
-        // turns autoPlay on; a missing key or any other value turns it off.
+        // Unlike the other keys, this one needs no '@': the value runs to the end of its line,
+        // and 8 skips the length of "control=". Only "true" or "t" turns autoPlay on; a missing
+        // key or any other value turns it off.
         final int controlAt = config.indexOf("control=", 0);
-        int lineEnd;
-        if ((lineEnd = config.indexOf("\r\n", controlAt + 1)) == -1) {
-            lineEnd = config.length();
-        }
+        final int lineEnd = lineEndAt(config, controlAt + 1);
         final String control;
         if (controlAt != -1 && ((control = config.substring(controlAt + 8, lineEnd)).equals("true") || control.equals("t"))) {
             GameCanvas.autoPlay = true;
             return;
         }
         GameCanvas.autoPlay = false;
+    }
+    
+    /**
+     * Returns the value of a setting such as "@url=": the text after the first '=' that follows
+     * the key, up to the end of that line. The key is searched from position from; a missing key
+     * gives the empty string.
+     */
+    private static String configValue(final String config, final String key, final int from) {
+        final int keyAt = config.indexOf(key, from);
+        if (keyAt == -1) {
+            return "";
+        }
+        final int valueAt = config.indexOf("=", keyAt) + 1;
+        return config.substring(valueAt, lineEndAt(config, valueAt));
+    }
+    
+    /**
+     * Returns where the line holding position from ends: at the next LF, or at the CR just before
+     * it, so CRLF and LF endings read alike. Without a further LF the line runs to the end of the
+     * text.
+     */
+    private static int lineEndAt(final String config, final int from) {
+        int end = config.indexOf('\n', from);
+        if (end == -1) {
+            end = config.length();
+        }
+        if (end > 0 && end > from && config.charAt(end - 1) == '\r') {
+            --end;
+        }
+        return end;
     }
     
     /**
